The two option sheets opened from the edge light onboarding screen, the overlay sheet and the edge light type sheet, each contain a close button, and each refuses to open without one. Neither sheet gives that button anything to do, so a user who taps it stays in the sheet and has to find the back gesture or tap outside.

Tapping the close button should close the sheet in both cases, with the same effect as a back press or an outside tap. Everything else about how the sheets look, open and report a choice should stay as it is.

Both sheets treat btnClose as a required view and then ignore it. In the overlay sheet the lookup result is cast to ImageFilterView, compared with null and thrown away, so no later line can even reach the view. In the type sheet the view is kept as imageFilterView and handed to ColorTriadBinding, but the dialog setup that follows configures cancelling, dimming and the navigation bar without ever giving the button a click listener. The button is demanded and displayed, yet it has no action.

The dialogs themselves are already dismissible. Both call setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps work. What is missing is only the link from the button to the dialog, which means I don't need a new way of closing, just a third trigger for the existing one.

The smallest fix would be one setOnClickListener call in each branch. I prefer not to do that, because the two branches already repeat the same setup: the theme 2132082998, the content view, the two cancel settings, the 0.5f dim behind a null check on the window, and the two AppUtilsKt calls. The close button went unwired in both copies, and a third copy could miss it just as easily. If one private method builds the dialog and takes the close button as a parameter, a sheet cannot be built through it without saying which view closes it.

That method, createSheetDialog, takes the activity, the content view and the close button, and returns the configured dialog without showing it. Each branch still sets its own dismiss listener and calls show() itself, since the listeners differ. I keep the setup calls in their present order, so the only new step is the click listener, which sits next to the cancel settings because it belongs to the same concern.

For the listener I choose cancel() over dismiss(). A back press or an outside tap on a cancelable dialog goes through cancel(), which in turn dismisses it and runs the dismiss listener. Using the same call makes the button equivalent to those two routes, and it would stay so if somebody later attached a cancel listener. Calling dismiss() would close the sheet as well, but would skip that listener.

The overlay sheet has one subtlety: completionFlag is shared between the allow button's listener and JalneTorDismissListener. The close button must not touch it, because closing is not allowing. Since the new method never receives the flag, JalneTorDismissListener finds after a close tap whatever it would find after a back press. I put a short comment at that listener, so nobody later decides that the close button ought to set the flag.

Take a user who opens the overlay sheet and taps btnClose straight away. Under the present lines the view is found, the null check passes, and the tap reaches a view that these lines give no listener, so the sheet stays up and the 0.5f dim remains. Under the new lines the same tap calls cancel(), the sheet goes away and JalneTorDismissListener runs with the untouched flag, a fresh BooleanRef whose element is false. Now take the type sheet with the same tap: today imageFilterView only sits in the binding and nothing closes; afterwards the sheet closes, and no entry of the list has been clicked.

Some edge cases are worth checking. If btnClose is absent from the overlay layout, missingId is still set to R.id.btnClose just before the lookup and the null check still guards the same block, so that failure path is as before. If getWindow() returns null, the dim level is still left alone. A quick double tap on the button is harmless, because cancelling a dialog that is no longer showing does nothing further. It also still has to be confirmed that neither layout attaches a click action to btnClose on its own; probably neither does, and a listener set in code would replace it anyway.

Callers need no change. The onboarding fragment creates these listeners with a kind of 2 for layoutColorPicker and 4 for btnCustomize, and those calls compile and open the same sheets as today. No import is needed either, as Window, BottomSheetDialog, FragmentActivity and ImageFilterView are all in use already. The description at the top does need to mention the close button, since it sums up what a successful sheet gets.

A test should open each sheet, perform a click on btnClose and assert that the dialog is no longer showing. For the overlay sheet it should also pin that the flag is still false when the dismiss listener runs. Alongside that, a back press and an outside tap should still close both sheets, so that moving the shared setup into one method is covered as well as the new button.

@@ -4,8 +4,9 @@
  * dispatch a back press, or open an edge light type sheet. Each action does nothing when the
  * fragment has no activity, so a click that arrives after detaching is dropped, although the type
  * sheet logs its event first. Both sheet builders inflate a layout, look up required child views
- * in a fixed order and throw if one is absent. On success they configure a cancelable, dimmed
- * BottomSheetDialog, wire its lists and buttons to a JalneTorOnboardingCallback, and show it.
+ * in a fixed order and throw if one is absent. On success they build a cancelable, dimmed
+ * BottomSheetDialog that its close button cancels, wire its lists and other buttons to a
+ * JalneTorOnboardingCallback, and show it.
  */
 package app.jalnetor.onboarding;
 
@@ -55,6 +56,26 @@
     public JalneTorClickListener(JalneTorParentOnboardingFragment jalneTorParentOnboardingFragment, int kind) {
         this.kind = kind;
         this.fragment = jalneTorParentOnboardingFragment;
+    }
+
+    // Builds the dialog for an option sheet without showing it. closeButton is a view inside
+    // content; the caller sets its own dismiss listener.
+    private static BottomSheetDialog createSheetDialog(FragmentActivity activity, View content, View closeButton) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2132082998);
+        dialog.setContentView(content);
+        // Back press, taps outside the sheet and the close button all cancel the dialog, which
+        // runs the caller's dismiss listener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        closeButton.setOnClickListener(clickedView -> dialog.cancel());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // getWindow may return null; the dim level is then left at its default.
+            window.setDimAmount(0.5f);
+        }
+        AppUtilsKt.postToDecorView(dialog);
+        AppUtilsKt.applyNavigationBarStyle(dialog);
+        return dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,27 +140,13 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.allowButton, inflate);
                     if (constraintLayout != null) {
                         missingId = R.id.btnClose;
-                        if (((ImageFilterView) ViewFinder.findChildView(R.id.btnClose, inflate)) != null) {
+                        ImageFilterView closeButton = (ImageFilterView) ViewFinder.findChildView(R.id.btnClose, inflate);
+                        if (closeButton != null) {
                             missingId = R.id.rvOverlay;
                             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.rvOverlay, inflate);
                             if (recyclerView != null) {
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                // Uses the same dialog theme resource as the type sheet built in
-                                // the default branch.
-                                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, 2132082998);
-                                bottomSheetDialog.setContentView(constraintLayout2);
-                                // Back press and taps outside the sheet both dismiss it, which
-                                // runs the dismiss listener set below.
-                                bottomSheetDialog.setCancelable(true);
-                                bottomSheetDialog.setCanceledOnTouchOutside(true);
-                                Window window = bottomSheetDialog.getWindow();
-                                if (window != null) {
-                                    // getWindow may return null; the dim level is then left at its
-                                    // default.
-                                    window.setDimAmount(0.5f);
-                                }
-                                AppUtilsKt.postToDecorView(bottomSheetDialog);
-                                AppUtilsKt.applyNavigationBarStyle(bottomSheetDialog);
+                                BottomSheetDialog bottomSheetDialog = createSheetDialog(activity, constraintLayout2, closeButton);
                                 // One shared flag instance goes to both the allow button listener
                                 // and the dismiss listener, so they see the same boolean while the
                                 // sheet lives.
@@ -149,6 +156,8 @@
                                 // onboardingAction the allow button receives.
                                 recyclerView.setAdapter(new OptionAdapter(activity, ContextUtils.getColorPresets(), new NativeAdCallbackWrapper(4, onboardingAction)));
                                 constraintLayout.setOnClickListener(new Q0_2(completionFlag, onboardingAction, bottomSheetDialog, 23));
+                                // The close button never touches completionFlag, so closing with it
+                                // looks the same here as a back press.
                                 bottomSheetDialog.setOnDismissListener(new JalneTorDismissListener(completionFlag, 0));
                                 bottomSheetDialog.show();
                                 return;
@@ -209,18 +218,10 @@
                                     // Wraps the inflated root and the four found views in one
                                     // binding; the ForwardingCallback below is given this binding.
                                     ColorTriadBinding colorTriadBinding = new ColorTriadBinding((ConstraintLayout) inflate2, colorLayout, recyclerView2, imageFilterView, tabLayout, 10);
-                                    BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity3, 2132082998);
                                     // The binding's root becomes the sheet content, so the views
-                                    // the binding holds are the ones on screen.
-                                    bottomSheetDialog2.setContentView(colorTriadBinding.getRoot());
-                                    bottomSheetDialog2.setCancelable(true);
-                                    bottomSheetDialog2.setCanceledOnTouchOutside(true);
-                                    Window window2 = bottomSheetDialog2.getWindow();
-                                    if (window2 != null) {
-                                        window2.setDimAmount(0.5f);
-                                    }
-                                    AppUtilsKt.postToDecorView(bottomSheetDialog2);
-                                    AppUtilsKt.applyNavigationBarStyle(bottomSheetDialog2);
+                                    // the binding holds, the close button included, are the ones
+                                    // on screen.
+                                    BottomSheetDialog bottomSheetDialog2 = createSheetDialog(activity3, colorTriadBinding.getRoot(), imageFilterView);
                                     // Seven fixed entries in display order, each paired with an
                                     // index from 0 to 6.
                                     List iconItems = kotlin.collections.CollectionsKt.listOf(new IconItem[]{new IconItem(2131234339, 0), new IconItem(2131234254, 1), new IconItem(2131234142, 2), new IconItem(2131234288, 3), new IconItem(2131234291, 4), new IconItem(2131234403, 5), new IconItem(2131234290, 6)});
